Reading a message 3056 response can leave the message corrupted. If the stream ends or fails part way, the properties list has already been cleared and partly refilled, while the status and status info still hold the previous values. A negative property count is treated as an empty list, and reading carries on, taking the bytes that follow as the status. The status info list is also not reset the way the properties list is. A failed or malformed read should report an error and leave the response exactly as it was. A good read should replace all three parts of the response.

The response side of message 3056 carries three things: a counted list of key/value pairs, an int status, and a list of status info strings. Response.write sends the size of the properties list, each pair as key then value, the status, and the status info through writeStrings. Response.read mirrors that. It clears the properties list, loops from readCount down to zero reading a fresh Properties each time, then reads the status int, and finally calls readStrings into the statusInfo field.

The weakness is that read changes the message while it is still parsing. The clear happens before a single byte is consumed, and each pair is added to the live list as soon as it is parsed. If the stream ends or an IOException comes from the underlying socket in the middle of the list, the exception propagates. The message then holds whatever pairs were read up to that point, together with the status and status info from the previous read. A caller that catches the exception and keeps using the object, or inspects it for diagnostics, sees a mixture of two responses that never existed on the wire.

A concrete case shows it. Suppose a reused message last read three pairs, status 0 and one status info string. The next stream says two pairs follow but ends after the first pair's value. Today properties holds that single new pair, status is still 0, and statusInfo still holds the old string. With the new code the IOException still propagates, but properties still holds the original three pairs, status is 0 and statusInfo holds its old string. Nothing from the aborted read leaks in.

The second weakness is the count itself. The comment says it plainly: a zero or negative count skips the loop and reading continues with the status. Zero is legitimate, because write sends properties.size() and an empty list is valid. A negative count can never come from write, though, so it means the stream is out of step or corrupt. Continuing is the worst choice. If the count reads as -1 and the next four bytes are the length prefix of what should have been a key, that length is stored as the status, and readStrings then parses string bytes as its own structure. The result is either a garbage status with plausible-looking status info, or an exception from somewhere unrelated. I want a negative count to fail immediately with an IOException that names the problem, before anything else is consumed.

The third point is the status info. The properties list is explicitly cleared so that a reused message does not keep pairs from an earlier read. No matching clear exists for statusInfo. readStrings probably clears the list it is given, but that is not visible in the code here and the asymmetry is suspicious. I do not want correctness to rest on it. If the status info is read into a list that starts empty, and its contents are then swapped into the field, the result is right whatever readStrings does with a list that already holds strings.

So the shape of the fix is parse into locals, then commit. Response.read reads the count, builds a local ArrayList of Properties, reads the status into a local int and reads the status info into a fresh local list. Only after all of that succeeds does it clear properties and add the parsed pairs, assign status, and clear and refill statusInfo. Those final steps are plain in-memory list operations that cannot throw IOException. Either the whole response is replaced or none of it is.

I keep properties and statusInfo as the same final ArrayList instances rather than reassigning them. That is not just a choice of style. getProperties and getStatusInfo hand out these exact lists. The handler takes the response through message.getResponse() and fills it, and other code may well hold references to the lists. Replacing contents with clear and addAll keeps every such reference valid and keeps the fields final.

For the count check I use a small private static helper inside Response that calls readCount and throws IOException for a negative value. Putting it in its own method keeps read focused on the parse-then-commit flow and gives the rule a place for its explanation. It can be static because Response is a static nested class, and read already calls readCount without an outer instance, so the call works the same way from the helper. I do not introduce an upper bound on the count. Nothing in this message defines one, and inventing a limit could reject responses that are valid today. For the same reason I do not pre-size the local list from the count. A corrupt but positive count could otherwise ask for a huge allocation before the stream runs dry. A default-sized list grows only as pairs actually arrive.

Properties.read gets the same treatment at its own scale. It assigns propertyKey as soon as the key is read and then reads the value. Inside Response.read each Properties is freshly constructed and discarded on failure, so this matters less there. But the method is package-visible and could be used on an existing instance. Reading both strings into locals and assigning them together keeps a pair from ending up with a new key and an old value. The key-before-value order on the wire is unchanged, and the comment in Properties.write saying that read relies on that order stays true.

I considered the alternative the code itself hints at, which is to clear everything up front, including statusInfo and status. That would remove the mixing of old and new data, but a failed read would then leave an empty or half-filled response instead of the previous one. Callers would still see a state that no stream produced. Parse-then-commit is strictly better and costs one temporary list for each of the two lists.

The write side stays as it is. It already sends the true size, and the comment's example of three pairs followed by six strings, the status int and the status info is still accurate. Request.read assigns its single field from one readString call, so it is already all-or-nothing and needs no change. The XML rendering only reads the fields and is unaffected. The factory that calls readRequestBinary and the handler that fills the response keep working unchanged, because no signature, field name or wire layout changes.

The comments need to follow the behaviour. The file header currently describes read only as rebuilding the list from the count. It should also say that a negative count is rejected and that a malformed or truncated stream leaves the properties, status and status info as they were. The old in-method comment about negative counts continuing with the status becomes false and is replaced. I also document on readResponseBinary that an IOException leaves the previous response intact, since that override is where callers meet the behaviour.

A test should pin down several things. A round trip through write and read with two pairs, a status and two info strings reproduces them exactly and in order. Reading a second, shorter response into the same message replaces all three parts, and that includes statusInfo, which must not grow. A stream truncated after the first pair's value throws IOException and leaves the earlier properties, status and status info untouched. A stream whose count is -1 throws IOException and changes nothing. A count of zero still yields an empty list and reads the status that follows.

@@ -2,9 +2,11 @@
  * Carries message 3056. The request holds a source system id, and the response returns a list of
  * key/value Properties of any length plus a status code and status info. Response.write sends the
  * property count and then each pair. Response.read rebuilds the list from that count, so
- * Properties.write and Properties.read must keep the key before the value. appendXml renders the
- * same sequence and groups each pair in a Properties element. The version and feature set passed
- * to the overrides is never read.
+ * Properties.write and Properties.read must keep the key before the value. Response.read rejects
+ * a negative count, and it parses the whole response before touching the message, so a stream
+ * that is malformed or ends early leaves the properties, status and status info as they were.
+ * appendXml renders the same sequence and groups each pair in a Properties element. The version
+ * and feature set passed to the overrides is never read.
  */
 package com.galtetix.common.eamessage.generated;
 
@@ -91,8 +93,12 @@
 
             void read(DataInputStream is) throws IOException
             {
-                propertyKey = readString(is);
-                propertyValue = readString(is);
+                // Both strings are read before either field is assigned, so a stream that ends
+                // between the key and the value leaves this pair unchanged.
+                String key = readString(is);
+                String value = readString(is);
+                propertyKey = key;
+                propertyValue = value;
             }
 
             void appendXml(StringBuilder sb)
@@ -141,19 +147,47 @@
 
         void read(DataInputStream is) throws IOException
         {
-            // The list is cleared first, so a reused message does not keep pairs from an earlier
-            // read.
-            properties.clear();
-            // A zero or negative count skips the loop and leaves the list empty, and reading
-            // continues with the status.
-            for (int count = readCount(is); count > 0; count--)
+            // Everything is parsed into local values first. The fields are only replaced once the
+            // whole response has been read, so an IOException part way through leaves the
+            // message exactly as it was before the call.
+            ArrayList<Response.Properties> parsedProperties = new ArrayList<Response.Properties>();
+            // A zero count leaves the list empty and reading continues with the status. A
+            // negative count is rejected before anything else is read.
+            for (int count = readPropertyCount(is); count > 0; count--)
             {
                 Response.Properties element = new Response.Properties();
                 element.read(is);
-                properties.add(element);
-            }
-            status = is.readInt();
-            readStrings(is, statusInfo);
+                parsedProperties.add(element);
+            }
+            int parsedStatus = is.readInt();
+            // The status info is collected into a fresh list, so a reused message never keeps
+            // entries from an earlier read, whatever readStrings does with a list that already
+            // holds strings.
+            ArrayList<String> parsedStatusInfo = new ArrayList<String>();
+            readStrings(is, parsedStatusInfo);
+
+            // The lists are refilled rather than replaced, so references handed out by
+            // getProperties and getStatusInfo stay valid.
+            properties.clear();
+            properties.addAll(parsedProperties);
+            status = parsedStatus;
+            statusInfo.clear();
+            statusInfo.addAll(parsedStatusInfo);
+        }
+
+        /**
+         * Reads the count that prefixes the property list. A negative count cannot come from
+         * write, which always sends the size of the list, so it means the stream is out of step
+         * and reading on would take property strings for the status.
+         */
+        private static int readPropertyCount(DataInputStream is) throws IOException
+        {
+            int count = readCount(is);
+            if (count < 0)
+            {
+                throw new IOException("Invalid property count " + count + " in message 3056 response");
+            }
+            return count;
         }
 
         void appendXml(StringBuilder sb)
@@ -223,6 +257,10 @@
         response.write(os);
     }
 
+    /**
+     * Replaces the response with the one in the stream. When the stream is malformed or ends
+     * early the IOException propagates and the response keeps its previous content.
+     */
     @Override
     public void readResponseBinary(DataInputStream is, VersionAndFeatureSet versionAndFeatures) throws IOException
     {
